Each line here can only be printed by calling its own method by name, so a caller that holds a line number at run time has to write its own mapping from number to method. That is easy to get wrong, because source order does not follow the numbers and the number does not reveal which literal comes out. Callers should be able to print one line by its number, or a run of consecutive numbers in ascending order, and find out how many lines there are. Numbers that do not exist should be refused clearly, before anything is printed. The existing methods keep working unchanged.

The class is a set of static methods with a number in the name, each printing one fixed literal to standard output. The number is part of the identifier only. Nothing in the class accepts it as a value, so a caller with an int in hand cannot get from 17 to printLine17 without a switch or reflection of its own. That is the gap I want to close, and it belongs here because the numbering is this class's own scheme.

The mapping is also less obvious than it looks. The header says the literal follows from the place in the class and not from the number: printLine03 and printLine05 are in the second group while printLine04 is in the first. The comment above printLine17 adds that printLine17 to printLine19 come before printLine06. Anyone who guesses a rule such as "low numbers print the first literal" gets 3 and 5 wrong, so the knowledge should live in one place next to the methods.

My first thought is to compute the text from the number: keep two string constants and a condition that decides which group a number is in. I reject that. It would state the grouping a second time, and the two statements could drift apart without any compiler complaint. If somebody changes what printLine04 prints, a call by number must follow automatically. So the numbered entry has to go through the existing methods and must not reproduce their output.

That leaves a way to get from an int to a method. A switch with one case per number works, but it costs about three lines per method, and it does not give me the number of lines, so the upper bound would have to be kept by hand beside it. Reflection on a formatted name is shorter, but it turns a renamed method into a run-time failure. I prefer a table of method references: every entry is checked at compile time, and the length of the table is the upper bound.

For the element type I use a small private interface, Line, with a single print method taking the String[] argument. A standard Consumer of String[] would do the same job, but an array of a parameterised type cannot be created directly in Java, so I would need a list and imports for no gain. With Line, the table is a plain array initialiser, and the type stays private, so no caller can come to depend on it.

The table, LINES, is written in number order, with printLineNN at index NN - 1. This is deliberately different from source order, and I say so both at the table and in the comment above printLine17. Someone reading the methods from top to bottom meets 17 directly after the first methods and might otherwise copy that order into the table. The result would compile and would be wrong for every shifted entry.

On top of that sits printLine with a number and the array. For number 1 it picks index 0 and calls printLine01, which prints Bckqwv9825. For number 17 it reaches printLine17 and prints Bckqwv9825 too, while number 33 reaches printLine33 and prints Jeswpt94319. Today there is no call that takes 17 as a value at all; the only route is to write printLine17 in the source.

The run of lines is a separate method, printLines, with both ends included. The case that shows its worth is 3 to 5: it prints Jeswpt94319, then Bckqwv9825, then Jeswpt94319, because 4 belongs to the other group. A caller who loops over the class in source order gets a different sequence. Inclusive ends fit here because the numbers are names that people read off the methods, so asking for 3 to 5 should include 5.

Bad numbers need a decision. Without a check, 0 would surface as an ArrayIndexOutOfBoundsException about index -1, which speaks of the table and not of the number the caller passed. I therefore check first and throw an IllegalArgumentException that names the number and the valid span. For 0 the message reads "No line 0, expected 1 to 33", and 34 is refused in the same way. Silently printing nothing would hide the mistake.

For a run, both ends are checked before the loop starts. Asking for 30 to 40 must not print four lines and then fail, since output already written to standard output cannot be taken back. A first number larger than the last is refused as well, with its own message. I consider treating 5 to 3 as a descending run, but ascending order is the promise of the method, and a reversed pair is more likely a swapped argument than a wish. Equal ends are valid and print one line.

A caller who wants every line needs the upper bound, and writing 33 into calling code would bring back the kind of copied knowledge I am trying to remove. So lineCount returns the length of LINES, and a run from 1 to that value covers everything, also after the table grows. The array itself stays private, because an exposed array could be overwritten by anyone.

The String[] argument stays in the new calls and is handed on untouched. The numbered methods never read it, so null or an empty array remains fine, and I extend the comment at printLine03 to say that this also holds for a call by number. I could drop the parameter from the new methods, but then they would have to invent an array for methods that take one, and the shape would differ from everything around them.

Several comments stop being true and need care. The class comment says that no fields exist and no method calls another; after this there is one field, and the new methods do call the numbered ones, so the claim has to be limited to the numbered methods. The header's first sixteen and remaining seventeen should also speak of numbered methods. The comment at printLine33 says all methods share one parameter list, which no longer holds, and it is the right spot to tell whoever adds the next line to append it to LINES.

The method references need Java 8 or later, which is probably what the build targets but still has to be checked. The numbered methods keep their names, signatures and bodies, so present calls behave as before. A test should capture standard output and compare each call by number with the method of that number, since a swapped pair within one group prints the same text and only a look at the table reveals it. It should also pin 3 to 5, a run with equal ends, the refusals of 0, 34 and a reversed pair, and that a refused run prints nothing.

@@ -1,17 +1,61 @@
 /*
  * Groups static one-line methods that each print a fixed literal to standard output and ignore
  * their String[] argument, so results depend neither on input nor on call order. The first sixteen
- * methods print one literal and the remaining seventeen print another. Which literal a method
- * prints follows from its place in the class, not its number: printLine03 and printLine05 fall in
- * the second group, while printLine04 falls in the first.
+ * numbered methods print one literal and the remaining seventeen print another. Which literal a
+ * numbered method prints follows from its place in the class, not its number: printLine03 and
+ * printLine05 fall in the second group, while printLine04 falls in the first. The lines can also
+ * be printed by number, one at a time or as a run in ascending order.
  */
 package cn.talrolor.make.vrske19325;
 
 /**
- * No fields exist and no method calls another, so each call is independent and repeated calls
- * print the same line each time.
+ * The only field is a fixed table of the numbered methods, and no numbered method calls another,
+ * so each call is independent and repeated calls print the same line each time.
  */
 public class BetaPrinter {
+	private interface Line {
+		void print(String[] args);
+	}
+
+	/**
+	 * Holds printLineNN at index NN - 1, in number order rather than source order.
+	 */
+	private static final Line[] LINES = {
+		BetaPrinter::printLine01,
+		BetaPrinter::printLine02,
+		BetaPrinter::printLine03,
+		BetaPrinter::printLine04,
+		BetaPrinter::printLine05,
+		BetaPrinter::printLine06,
+		BetaPrinter::printLine07,
+		BetaPrinter::printLine08,
+		BetaPrinter::printLine09,
+		BetaPrinter::printLine10,
+		BetaPrinter::printLine11,
+		BetaPrinter::printLine12,
+		BetaPrinter::printLine13,
+		BetaPrinter::printLine14,
+		BetaPrinter::printLine15,
+		BetaPrinter::printLine16,
+		BetaPrinter::printLine17,
+		BetaPrinter::printLine18,
+		BetaPrinter::printLine19,
+		BetaPrinter::printLine20,
+		BetaPrinter::printLine21,
+		BetaPrinter::printLine22,
+		BetaPrinter::printLine23,
+		BetaPrinter::printLine24,
+		BetaPrinter::printLine25,
+		BetaPrinter::printLine26,
+		BetaPrinter::printLine27,
+		BetaPrinter::printLine28,
+		BetaPrinter::printLine29,
+		BetaPrinter::printLine30,
+		BetaPrinter::printLine31,
+		BetaPrinter::printLine32,
+		BetaPrinter::printLine33
+	};
+
 	public static void printLine01(String[] param) {
 		System.out.println("Bckqwv9825");
 	}
@@ -22,7 +66,7 @@
 
 	/**
 	 * printLine17 to printLine19 appear before printLine06, so source order does not follow the
-	 * numbers in the names.
+	 * numbers in the names. LINES does follow them, so do not copy the source order there.
 	 */
 	public static void printLine17(String[] param) {
 		System.out.println("Bckqwv9825");
@@ -82,7 +126,7 @@
 
 	/**
 	 * From printLine03 onward the parameter is named args; null or an empty array is fine, since
-	 * it is never read.
+	 * it is never read. The same holds for a call by number, which only passes the array on.
 	 */
 	public static void printLine03(String[] args) {
 		System.out.println("Jeswpt94319");
@@ -149,11 +193,49 @@
 	}
 
 	/**
-	 * printLine33 is the highest number here; a new method needs a name not yet used, because all
-	 * methods share the same parameter list.
+	 * printLine33 is the highest number here; a new numbered method needs a name not yet used,
+	 * because all numbered methods share the same parameter list. Give it the next number and
+	 * append it to LINES, so that it can be printed by number too.
 	 */
 	public static void printLine33(String[] args) {
 		System.out.println("Jeswpt94319");
 	}
 
+	/**
+	 * Prints the line with the given number, from 1 to lineCount(), by calling the method that has
+	 * this number in its name.
+	 */
+	public static void printLine(int number, String[] args) {
+		checkNumber(number);
+		LINES[number - 1].print(args);
+	}
+
+	/**
+	 * Prints the lines from first to last, both included, in ascending number order. Both numbers
+	 * are checked up front, so a refused call prints nothing.
+	 */
+	public static void printLines(int first, int last, String[] args) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			LINES[number - 1].print(args);
+		}
+	}
+
+	/**
+	 * Returns how many numbered lines there are, which is also the highest valid number.
+	 */
+	public static int lineCount() {
+		return LINES.length;
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > LINES.length) {
+			throw new IllegalArgumentException("No line " + number + ", expected 1 to " + LINES.length);
+		}
+	}
+
 }
